fetchDiscoveryDocument always treats the configured value as an issuer and appends .well-known/openid-configuration to it. Identity providers often publish the complete address of the discovery document instead. If that address is configured, the path suffix ends up in the request twice, and discovery cannot find the document.

Please accept both forms. A configured value whose path already ends in .well-known/openid-configuration should be requested exactly as configured, including any query or trailing slash. Every other value should lead to the same discovery address as today. Callers and the existing configuration should need no change.

fetchDiscoveryDocument reads configurationProvider.imprintUrl, parses it into issuerUri and builds discoveryUri by appending two path segments, ".well-known" and "openid-configuration". The append is unconditional, so the code relies on the configured value being a bare issuer. Nothing looks at the path first, and a value that already names the discovery document is extended like any other.

Two paths show the difference. With the path /auth, the present code requests /auth/.well-known/openid-configuration, which is correct. With the path /auth/.well-known/openid-configuration, it requests /auth/.well-known/openid-configuration/.well-known/openid-configuration, an address where a server is unlikely to have a document. The person who configured the value gave a perfectly usable address, and only the second append spoils it. After the change, the first path gives the same result as before, and the second is requested as it stands.

I want to recognise the complete address from the value itself instead of adding a switch. A constructor parameter would work, but the factory in AuthorizationModule builds this class from a context and a ConfigurationProvider, so somebody would still have to decide what to pass there. A second property on ConfigurationProvider would spread the feature into another type and raise the question of which value wins when both are set. The path suffix is fixed by OpenID Connect discovery, so it is a reliable sign, and the decision can stay entirely inside this class.

For the check, I compare the last two entries of pathSegments with the expected pair. A plain endsWith on the string would be easier to fool: a query after the path would hide the suffix, and a segment such as my.well-known would match by accident if the leading slash were forgotten. Uri.pathSegments contains only the path, already split and decoded, so neither case is a problem. The same list, DISCOVERY_PATH_SEGMENTS, serves the comparison and the append, so the two cannot drift apart.

When the suffix is present, resolveDiscoveryUri returns the parsed Uri untouched. This matters for a query parameter that selects a tenant or policy, because it has to reach the server as configured. A trailing slash is kept as well: pathSegments skips the empty last segment, so the value is still recognised, and I prefer sending what was configured to silently normalising it. A value that has the suffix at the root of the host, with no issuer path before it, also matches, since its two segments are exactly the expected pair.

Some inputs deliberately stay on the old route. A path that stops at /auth/.well-known does not end in both segments, so it still gets both appended, just as now. The same goes for a path in which something follows openid-configuration, and for different letter case, because the comparison is exact. I could guess at what was meant in those cases, but the wanted rule is simple: either the value is the document address or it is an issuer. For issuers the builder still starts from buildUpon and appends the same two segments in the same order, so the resulting address does not change.

The rest of fetchDiscoveryDocument keeps its shape. The DiscoveryCallback is created with the same three arguments before the address is resolved, the Preconditions check on discoveryUri remains, and fetchFromUrl receives the same kinds of arguments. I rename issuerUri to configuredUri, because the value is no longer necessarily an issuer. The file header also says that the address is derived from the issuer value, which would be only half true, so it needs to mention the second form.

A test should pin down the address for a handful of values: an issuer with the path /auth, an issuer without a path, the complete document address, that address with a query, and that address with a trailing slash. It should also cover the path /auth/.well-known, to fix the rule that a partial suffix is treated as an issuer. Since android.net.Uri does the parsing, such a test probably needs an instrumented or simulated Android environment instead of a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppAuth AuthorizationService that is limited to an allow list of browsers, and starts
  * OpenID Connect discovery. The service is created lazily on first access. fetchDiscoveryDocument
- * derives the discovery address from the configured issuer value. It hands the result to a
+ * derives the discovery address from the configured issuer value, or uses that value unchanged when
+ * it already is the address of a discovery document. It hands the result to a
  * DiscoveryCallback, which receives this wrapper along with the error action.
  */
 package de.calrivex.authorization.data.sevenpass
@@ -21,6 +22,13 @@
     activityContext: Context,
     private val configurationProvider: ConfigurationProvider
 ) : AuthorizationServiceWrapper {
+
+    private companion object {
+        /**
+         * Path segments that lead from an issuer to its OpenID Connect discovery document.
+         */
+        val DISCOVERY_PATH_SEGMENTS = listOf(".well-known", "openid-configuration")
+    }
 
     internal val context: Context = activityContext
     /**
@@ -53,21 +61,33 @@
     override fun fetchDiscoveryDocument(onErrorAction: () -> Unit) {
         val imprintUrl = configurationProvider.imprintUrl
         val authServiceDiscoveryAction = configurationProvider.splashImageUrl
-        // Example: an issuer with path /auth yields the path
-        // /auth/.well-known/openid-configuration on the same host.
-        val issuerUri = Uri.parse(imprintUrl)
+        // Either the issuer or the complete address of its discovery document
+        val configuredUri = Uri.parse(imprintUrl)
         val callback = DiscoveryCallback(
            onErrorAction, this,authServiceDiscoveryAction
         )
-        // OpenID Connect discovery document below the issuer
-        val discoveryUri = issuerUri.buildUpon()
-            .appendPath(".well-known")
-            .appendPath("openid-configuration")
-            .build()
+        val discoveryUri = resolveDiscoveryUri(configuredUri)
         val connectionBuilder = DefaultConnectionBuilder.INSTANCE
         Preconditions.checkNotNull(discoveryUri, "openIDConnectDiscoveryUri cannot be null")
         // fetchFromUrl returns at once, and the parsed configuration or the error is delivered to
         // the callback later.
         AuthorizationServiceConfiguration.fetchFromUrl(discoveryUri, callback, connectionBuilder)
     }
+
+    /**
+     * Returns the address of the discovery document for the configured value.
+     *
+     * Example: an issuer with path /auth yields the path /auth/.well-known/openid-configuration on
+     * the same host. A value whose path already ends that way is returned unchanged, including its
+     * query and a trailing slash.
+     */
+    private fun resolveDiscoveryUri(configuredUri: Uri): Uri {
+        val lastSegments = configuredUri.pathSegments.takeLast(DISCOVERY_PATH_SEGMENTS.size)
+        if (lastSegments == DISCOVERY_PATH_SEGMENTS) {
+            return configuredUri
+        }
+        val builder = configuredUri.buildUpon()
+        DISCOVERY_PATH_SEGMENTS.forEach { segment -> builder.appendPath(segment) }
+        return builder.build()
+    }
 }
